When the service behind the debugging control interface does not recognise a call, for example because it is older than the client, and no fallback is registered, saveLogcatFile and stopSaveLogcat return null. A service that handled the call and had nothing to return gives the same null, so the client cannot tell that the operation is unsupported. Please add an opt-in, process-wide setting that makes such calls fail with a RemoteException saying which operation was not handled. It must be off by default, leaving today's results unchanged, and a registered fallback must still take precedence.

Both methods send their transaction and use the boolean from transact only inside a combined condition: if it is false and DebuggingCtrlStub.getDefaultImpl() is not null, the call goes to the fallback. Every other combination lands in the same else branch, which reads the reply. That branch therefore serves two very different situations: the remote side handled the call, or it did not and there is nobody to reroute to.

In the second situation the reply is normally an empty parcel, because nothing on the other side wrote to it. Parcel reads past the end give zero instead of failing, so readException finds no exception and the presence flag reads as 0. The proxy takes that as a null result. The caller gets the answer that a working service gives when it has no Bundle to return, and the one fact that separates the two, the false from transact, is thrown away.

Take stopSaveLogcat(42) against a service that does not know code 2, with no fallback registered. Today transact gives false, getDefaultImpl() gives null, the else branch runs, and the caller receives null. With the new setting on, the same call throws a RemoteException with the text "Remote side does not handle stopSaveLogcat (code 2)". With the setting off it follows the same path as before and still returns null.

The counterexample matters just as much. If saveLogcatFile("boot", 1024L) reaches a service that handles code 1 and writes a presence flag of 0, transact gives true. The new branch is skipped whatever the setting says, and the caller gets null as it does now. Null then has a single meaning for anyone who has turned the setting on, which is the whole point of having it.

I keep the result of transact in a local named handled, so the condition can be asked twice without sending the transaction twice. The order is deliberate: the fallback check stays first, then comes the reporting branch, then the reading of the reply. Someone who registers a fallback has already said what should happen to unhandled calls, so the setting only speaks for the case where no such answer exists. If the fallback itself throws, that exception passes through as it does today.

The setting has to be off by default. Existing callers probably treat null as "nothing came back" and carry on, and a new exception on that path would break them against an older service. Throwing always would be simpler and arguably more correct for a brand-new interface, but it changes what present callers get, so it has to be something a client asks for.

I considered making it a property of each proxy, next to mRemote. DebuggingCtrlStub creates the proxy itself and sets mRemote on it, so a client most likely holds the result only as an IDebuggingCtrl and would have to test and cast before it could switch anything on. The fallback is already shared by every proxy through sDefaultImpl, and this setting answers the same question of what to do with an unhandled call, so giving it the same scope is consistent. The cost is that one part of a process turns it on for all parts, and the Javadoc says so.

The field is volatile because binder calls are commonly made from worker threads while the setting is likely to be switched once during start-up on another thread. It is private with a setter and a getter, so the documentation of the behaviour sits where a client will find it. Nothing needs to be atomic beyond that: each call reads the flag at most once, after its own transaction has come back, and acts on what it sees.

For the exception I choose RemoteException, since both methods already declare it and callers must already catch or pass it on. An UnsupportedOperationException would read nicely, but it is unchecked, and readException can raise that same type on behalf of a remote method that threw it, which would blur the distinction again. The message carries the method name and the transaction code, as those are what one needs when comparing client and service versions. One small helper builds it, so the wording cannot drift between the two methods.

Resource handling needs no extra work. The throw happens inside the existing try, so the finally block recycles both parcels just as it does for the early return of null. The comment about the flag does need mending, though: it claims that 0 means the remote method returned null, while with the setting off an unhandled call also ends there through its empty reply. The header comment should mention the case without a fallback too, since it only explains the one with it.

A test should use a stub IBinder whose transact returns false and writes nothing, and cover both methods. With no fallback it should pin null while the setting is off, and a RemoteException naming the method and code while it is on. With a fallback registered and the setting on, the fallback's Bundle must come back. A binder that returns true with a flag of 0 must still yield null with the setting on. Because the setting is static, each test has to put it back to false afterwards, or it will leak into others.

@@ -2,7 +2,8 @@
  * Turns IDebuggingCtrl calls into Binder transactions on mRemote. Each method writes the interface
  * token and its arguments into a pooled parcel, sends it with a numeric code, and rebuilds a
  * Bundle from the reply. When the remote side reports the code as unhandled and a fallback is
- * stored in sDefaultImpl, the call goes to that fallback instead.
+ * stored in sDefaultImpl, the call goes to that fallback instead. Without a fallback such a call
+ * returns null, or throws a RemoteException if setReportUnhandled(true) was called before.
  */
 package dmservice.aidl;
 
@@ -18,6 +19,11 @@
      */
     public static IDebuggingCtrl sDefaultImpl;
     /**
+     * Shared by every proxy instance like sDefaultImpl; volatile because calls may run on other
+     * threads than the one that changes the setting.
+     */
+    private static volatile boolean sReportUnhandled = false;
+    /**
      * Assigned by DebuggingCtrlStub.asInterface right after construction; the methods throw
      * NullPointerException while it is still null.
      */
@@ -26,6 +32,24 @@
     @Override
     public IBinder asBinder() {
         return mRemote;
+    }
+
+    /**
+     * Chooses what happens when the remote side does not handle a call and no fallback is set.
+     * The setting applies to all proxies in the process.
+     *
+     * @param reportUnhandled true to throw a RemoteException that names the call, false (the
+     *                        default) to return null as if the remote method had returned null
+     */
+    public static void setReportUnhandled(boolean reportUnhandled) {
+        sReportUnhandled = reportUnhandled;
+    }
+
+    /**
+     * Tells whether unhandled calls without a fallback throw a RemoteException.
+     */
+    public static boolean isReportUnhandled() {
+        return sReportUnhandled;
     }
 
     public String getInterfaceDescriptor() {
@@ -42,15 +66,20 @@
             data.writeInterfaceToken("com.drametix.dmservice.IDebuggingCtrlAidl");
             data.writeString(logcatBaseName);
             data.writeLong(micFileSize);
-            // transact returns false when the remote onTransact did not handle code 1; only then,
-            // and only with a fallback set, is the call rerouted instead of parsing the reply.
-            if(!this.mRemote.transact(1, data, reply, 0) && DebuggingCtrlStub.getDefaultImpl() != null) {
+            // transact returns false when the remote onTransact did not handle code 1; only then
+            // is the call rerouted to a fallback or, with none set, reported if that is wanted.
+            boolean handled = this.mRemote.transact(1, data, reply, 0);
+            if(!handled && DebuggingCtrlStub.getDefaultImpl() != null) {
                 result = DebuggingCtrlStub.getDefaultImpl().saveLogcatFile(logcatBaseName, micFileSize);
+            }
+            else if(!handled && sReportUnhandled) {
+                throw unhandledCall("saveLogcatFile", 1);
             }
             else {
                 reply.readException();
-                // A flag of 0 means the remote method returned null; the early return still runs
-                // the finally block, so both parcels are recycled.
+                // A flag of 0 means the remote method returned null, or that an unhandled call
+                // left the reply empty; the early return still runs the finally block, so both
+                // parcels are recycled.
                 if(reply.readInt() != 0) {
                     result = Bundle.CREATOR.createFromParcel(reply);
                 }
@@ -77,8 +106,12 @@
             data.writeInterfaceToken("com.drametix.dmservice.IDebuggingCtrlAidl");
             data.writeInt(processId);
             // Code 2 must match the stopSaveLogcat case in DebuggingCtrlStub.onTransact.
-            if(!this.mRemote.transact(2, data, reply, 0) && DebuggingCtrlStub.getDefaultImpl() != null) {
+            boolean handled = this.mRemote.transact(2, data, reply, 0);
+            if(!handled && DebuggingCtrlStub.getDefaultImpl() != null) {
                 result = DebuggingCtrlStub.getDefaultImpl().stopSaveLogcat(processId);
+            }
+            else if(!handled && sReportUnhandled) {
+                throw unhandledCall("stopSaveLogcat", 2);
             }
             else {
                 reply.readException();
@@ -97,4 +130,12 @@
 
         return result;
     }
+
+    /**
+     * Builds the exception for a call that the remote side did not handle; the code is the one
+     * passed to transact.
+     */
+    private static RemoteException unhandledCall(String method, int code) {
+        return new RemoteException("Remote side does not handle " + method + " (code " + code + ")");
+    }
 }
